ECG playback takes no notice of the screen it belongs to. Once started it queues every sample at once and runs to the end, even when the user has left or closed the screen, and the progress dialog is still opened or dismissed after the activity is gone, which can crash. Playback should hold while the screen is not visible and continue from the same sample on return. It should end, dialog included, when the screen is destroyed, and never start on a closed one. Progress may advance in small steps. Starting playback, sample order and stopping at a non-numeric entry stay as they are.

PlaybackTask is an AsyncTask whose doInBackground walks ecgValues from first to last index, sends one message per sample to myHandler and calls publishProgress for each. Nothing in that loop looks at the activity. No isCancelled check is there, and the task keeps no position that anything else could use. Once the loop has been entered, the only ways out are the end of the array and an entry that toFloat rejects.

The loop also has no brake. Its own comment says there is no delay between messages, so the background thread probably finishes long before the main thread has handled much. By the time the user leaves, nearly all samples are likely to be waiting in the main queue already. That matters for the choice of solution: a cancel flag checked in the loop would usually come too late, because the work left to stop is in the queue and not in the loop.

The dialog has the same trouble. onPreExecute shows it and onPostExecute dismisses it, both without asking whether the activity still exists. Showing a dialog on a destroyed activity throws a bad token exception. Leaving one open past onDestroy leaks its window, and a late dismiss can then fail because the window is no longer attached. EcgResponseCallback starts playback with activity.PlaybackTask(activity).execute(), which presumably happens when the download completes, so a start after the screen has closed is a realistic case.

I want playback to be something the main thread does in short turns. PlaybackTask becomes a Runnable on myHandler: each turn sends at most samplesPerTurn samples, 50 of them, then posts itself again. Because the handler's queue is first in, first out, the next turn sits behind the samples just sent and runs only once they are handled. That gives the missing brake with no locking, and at any moment at most one turn's worth of samples is outstanding.

The alternative closest to the present code is to keep AsyncTask and have its thread wait, either for the queue to drain or for the screen to return. I decide against it because execute runs tasks one after another on a shared thread by default, so a playback held in the background would also hold up any other AsyncTask in the app started the same way. It would also need a wake-up signal between two threads. With turns on one thread, holding playback is simply not having a turn queued.

The lifecycle then maps onto it directly. onStop takes the pending turn out of the queue, onStart puts it back, and position remembers the next sample. I choose onStop rather than onPause because a paused activity can still be visible, for instance in split screen, and there is no reason to halt a chart the user is looking at. onDestroy calls end, which drops the pending turn and any unhandled samples and dismisses the dialog before the superclass tears the activity down.

Two start cases need care. If the download finishes while the screen is stopped, execute shows the dialog but queues no turn, because screenStarted is false; onStart then posts the first one. If the activity is finishing or destroyed, execute returns before touching the dialog. Those rules also keep a turn from being queued twice: a playback begun on a started screen gets its next post from onStart only after onStop has removed the pending one.

Take 120 numeric values. Today that is 120 messages and 120 progress updates issued in one burst, with the dialog ending at 120. In the new form the turns send 50, 50 and 20 samples, the dialog shows 50, 100 and 120, and a fourth turn finds position at the end and dismisses it. If the user leaves after the second turn has run, its queued samples may still be handled, but position stays at 100 and the third turn begins with index 100 on return.

Now take "0.12", "0.15", "--", "0.11". At present two samples go out, "--" throws, the empty catch swallows it and the dialog is dismissed after showing 2. I keep that outcome, but it has a trap: end removes unhandled samples, so calling it straight from the catch would discard the two good ones. Instead the catch sets hitBadSample, progress is set to 2, and the following turn, which comes after those samples, ends playback. A null or empty ecgValues still only shows and dismisses the dialog, now on the first turn.

For callers, PlaybackTask keeps its name, its context parameter and a no-argument execute, so the call in EcgResponseCallback compiles unchanged. It is no longer an AsyncTask, so code that treated it as one would break; I know of none, but a search for other users is worth doing. I also assume each screen starts a single playback, since only the latest one is tracked in playback; that should be checked in the response callback.

Some effects are visible to users. The dialog moves in steps of up to 50 instead of one at a time, and it stays open while the screen is in the background, since playback has not ended. Parsing moves to the main thread, but a turn converts no more than 50 short strings, which is small next to handling the messages themselves. The comment in initView about samples coming from a background thread becomes false, as does the description of playback at the top, so both need new wording.

A test should record the values the handler receives. With 120 entries, stopping and restarting the activity midway must yield all 120 in order with none missing or repeated. Destroying it midway must leave the dialog dismissed and deliver nothing further. Starting playback on a finished activity must show no dialog and throw nothing, and starting it while stopped must deliver nothing until onStart. The list with "--" must deliver exactly its first two values before the dialog closes, which guards the extra turn after a bad entry.

@@ -3,13 +3,13 @@
  * weight labels, then downloads the waveform file named by the entity's path. EcgResponseCallback
  * handles the download result, and EcgHandlerCallback handles the messages myHandler receives.
  * PlaybackTask reads ecgValues and progressDialog, so both must be set before it runs. It then
- * posts each sample to myHandler while advancing the dialog.
+ * sends the samples to myHandler in short turns while advancing the dialog. Playback holds while
+ * the screen is stopped and ends when it is destroyed.
  */
 package com.caldenex.child.module.ecg
 
 import android.app.ProgressDialog
 import android.content.Context
-import android.os.AsyncTask
 import android.os.Build
 import android.os.Handler
 import android.os.Message
@@ -34,6 +34,10 @@
     lateinit var myHandler: Handler
     var ecgValues: Array<String>? = null
 
+    // The playback in progress, if any. onStart, onStop and onDestroy steer it.
+    private var playback: PlaybackTask? = null
+    private var screenStarted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ecg_view
     }
@@ -48,8 +52,8 @@
         // The cast throws if the "ecgData" extra is missing or has another type.
         mEcgChartEntity = intent.getSerializableExtra("ecgData") as ECGChartEntity
 
-        // The handler uses the looper of the thread running initView, so samples posted from
-        // PlaybackTask's background thread are handled there.
+        // The handler uses the looper of the thread running initView. PlaybackTask's turns and the
+        // samples they send both run there, in the order they were queued.
         myHandler = Handler(EcgHandlerCallback(this))
 
         findViewById<TextView>(R.id.tvIndexName).text = "姓名：${mEcgChartEntity.userName}"
@@ -77,51 +81,90 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        playback?.let { myHandler.post(it) }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        playback?.let { myHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        playback?.end()
+        super.onDestroy()
+    }
+
     override fun isImmersive(): Boolean {
         return false
     }
 
-    inner class PlaybackTask(context: Context) : AsyncTask<Void, Int, Int?>() {
+    inner class PlaybackTask(context: Context) : Runnable {
 
-        override fun doInBackground(vararg params: Void): Int? {
+        // Index of the next sample to send. It is kept while the screen is stopped.
+        private var position = 0
+        private var hitBadSample = false
+
+        // Must be called on the main thread, since it shows the dialog.
+        fun execute() {
+            // The download can end after the screen is closed, when no dialog can be shown.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            playback = this
+            progressDialog.show()
+            // If the screen is stopped, onStart queues the first turn instead.
+            if (screenStarted) {
+                myHandler.post(this)
+            }
+        }
+
+        override fun run() {
+            val samples = ecgValues
+            // With no samples the first turn just dismisses the dialog.
+            if (samples == null || hitBadSample || position >= samples.size) {
+                end()
+                return
+            }
             try {
-                // With no samples the loop is skipped and onPostExecute just dismisses the dialog.
-                if (ecgValues == null) {
-                    return null
-                }
-                for (i in ecgValues!!.indices) {
+                val turnEnd = minOf(position + samplesPerTurn, samples.size)
+                while (position < turnEnd) {
                     // A non-numeric entry throws here, and the catch below ends playback at that
                     // sample.
-                    val value = ecgValues!![i].toFloat()
+                    val value = samples[position].toFloat()
                     val msg = Message().also {
                         it.what = messageWhat
                         it.obj = value
                     }
                     // One message goes out per sample, with no delay between them.
                     myHandler.sendMessage(msg)
-                    publishProgress(i)
+                    position++
                 }
             } catch (e: Exception) {
+                // The next turn ends playback, after the samples already sent are handled.
+                hitBadSample = true
             }
-            return null
+            // Progress counts samples sent so far.
+            progressDialog.progress = position
+            // This queues behind the samples just sent, so they are handled before the next turn.
+            myHandler.post(this)
         }
 
-        override fun onProgressUpdate(vararg values: Int?) {
-            super.onProgressUpdate(*values)
-            // Progress counts samples sent so far: index 0 shows 1 and index n−1 shows n.
-            progressDialog.progress = values[0]!! + 1
-        }
-
-        override fun onPreExecute() {
-            progressDialog.show()
-        }
-
-        override fun onPostExecute(result: Int?) {
+        fun end() {
+            playback = null
+            myHandler.removeCallbacks(this)
+            myHandler.removeMessages(messageWhat)
             progressDialog.dismiss()
         }
     }
 
     companion object {
         const val initialValue = 0
+
+        // Most samples PlaybackTask sends before it lets the handler catch up.
+        private const val samplesPerTurn = 50
     }
 }
